The AI guide dialog shows guide text in a scrollable detail pane, but on a TV remote there is no way to scroll that pane. Focus stays on the index buttons or the guide list, so a guide longer than the pane cannot be read past its first screen. Also, when a different guide is picked, the pane keeps the scroll position of the previous text. The page up/down and channel up/down keys should scroll the detail pane, and every newly shown text should start at its top. Back-key behaviour must stay as it is.

The dialog binds `detailScroll` from `R.id.layout_detail_scroll` in `createDialog`, but nothing ever uses it. All text except the first summary set in `bindViews` reaches the pane through `showDetail` and `showDetailText`, which only call `detailText.setText`. The only key handling is the lambda passed to `dialog.setOnKeyListener`, which goes straight to `onBackKey`. That method reacts only to `KEYCODE_BACK` and returns false for everything else. Focus always sits on an `AiGuideButton`, in `guideList` or on `routerText`, because `bindViews`, `showIndex` and `show` request focus on `sumButton`, and the list paths focus `routerText`. So the scroll view probably never holds focus, and a page key reaching the window probably does nothing to the pane. A long guide is cut off with no way to reach the rest.

The second gap follows from the same code. `setText` does not reset the parent scroll position. If the user had scrolled one guide down and then moves to another row, the new text would appear partly scrolled.

I want the remote's paging keys to scroll the pane while focus stays where it is. One option is to make the scroll view focusable, so the user moves focus into it with the arrow keys. That would break the current model, where moving through the list rows pushes text into the pane through `setOnSelectListener`. It would also mean rethinking every `requestFocus` call. Intercepting keys at the dialog level avoids both problems.

The dialog already has one key listener, so I point it at a new `onKey` method. That method checks for scroll keys first and otherwise delegates to the unchanged `onBackKey`. Back handling, its 1.5-second throttle and its return values stay exactly as they are. `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` map to direction 1, and `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` map to -1. For those keys, `onKey` scrolls only on `ACTION_DOWN` but returns true for both down and up. That way the up event does not leak to another handler, and a held key pages again on each repeat. The comment in `onBackKey` that says any other key returns false is still true of that method. I extend it to say that the paging keys are handled before it.

For the scroll itself I avoid `ScrollView.pageScroll`. It tries to move focus into the newly visible area and may pull focus onto the scroll view. Instead, `scrollDetail` calls `smoothScrollBy(0, direction * step)`, which moves the content without touching focus. The step is `detailScroll.getHeight()` minus `detailText.getLineHeight()`, so one line of the previous page stays visible as context. I guard with `step > 0`, so a pane that is not laid out yet, with height 0, does nothing. As far as I know, `ScrollView.smoothScrollBy` clamps the target between 0 and the maximum scroll, so pressing page up at the top or page down at the bottom is harmless.

For the reset, `showDetail` and `showDetailText` both call `detailScroll.scrollTo(0, 0)` after setting the text. Every path that changes the pane goes through one of them: `onSumClick`, `showIndex`, `showGuideList` and the list's select listener. The initial `detailText.setText` in `bindViews` needs no reset because nothing has scrolled yet. `detailScroll` is assigned before `bindViews` runs in `createDialog`, so the `performClick` inside `bindViews` can safely reach `showDetail`.

Take a pane 600 pixels high with 40-pixel lines, so the step is 560. Showing a guide whose text is 900 pixels tall allows a maximum scroll of 300. Today, pressing page down leaves the pane at 0 and `onBackKey` returns false. With the new code, the press is consumed and the pane scrolls to the clamped 300; page up returns it to 0. If the user is at 300 and focus moves to another row, the new text shows today at offset 300 if it is tall enough, and with the new code at 0.

A test should check four things. The paging keys return true for both actions but scroll only on down. Back presses still follow the throttle and other keys still return false. Any new detail text resets the scroll offset to 0. A zero-height pane does not scroll.

@@ -51,7 +51,7 @@
     public AiGuideDialog(Context context) {
         this.context = context;
         dialog = createDialog();
-        dialog.setOnKeyListener((dialog, keyCode, event) -> onBackKey(dialog, keyCode, event));
+        dialog.setOnKeyListener((dialog, keyCode, event) -> onKey(dialog, keyCode, event));
     }
 
     private void bindViews(View root) {
@@ -98,17 +98,35 @@
 
     private void showDetail(AiGuideButton button) {
         detailText.setText(button.getDetail());
+        // A new text always starts at its top, not where the previous text was scrolled to.
+        detailScroll.scrollTo(0, 0);
     }
 
     private void showDetailText(String text) {
         detailText.setText(text);
+        detailScroll.scrollTo(0, 0);
+    }
+
+    // Page and channel keys scroll the detail pane, which never takes focus itself, so long guide
+    // text can be read while focus stays on the buttons or the list.
+    private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int direction = getScrollDirection(keyCode);
+        if (direction != 0) {
+            // Both the down and the up event are consumed, but only down events scroll, so a held
+            // key keeps paging through its repeats.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                scrollDetail(direction);
+            }
+            return true;
+        }
+        return onBackKey(dialog, keyCode, event);
     }
 
     // Back key presses are throttled to one per 1.5 seconds.
     private boolean onBackKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
         // Example: after a handled press at 10000 ms, a press at 10800 ms is only 800 ms later, so
         // it returns false and stays unconsumed, while one at 11600 ms passes. Any other key also
-        // returns false.
+        // returns false; the page and channel keys are handled by onKey before reaching here.
         if (keyCode == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - lastBackTime > 1500) {
             lastBackTime = System.currentTimeMillis();
             onBackPressed();
@@ -129,6 +147,30 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    // Returns 1 to scroll the detail pane down, -1 to scroll it up and 0 for any other key.
+    private int getScrollDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void scrollDetail(int direction) {
+        // One step is the visible height less one line, so the last line of a page is repeated at
+        // the top of the next; the ScrollView stops at both ends of the text. A pane that is not
+        // laid out yet has no height and is left alone.
+        int step = detailScroll.getHeight() - detailText.getLineHeight();
+        if (step > 0) {
+            detailScroll.smoothScrollBy(0, direction * step);
+        }
     }
 
     private void setRouter(String text) {
